The birthday notification receiver crams everything into one long onReceive: a four-case switch that differs only in which resource it reads, two body sentences that repeat the same name-and-birthday run, the rolling notification-id bookkeeping, and construction of the tap intent. That makes the actual flow (look up record, word it, post it) hard to follow and easy to break when a kind is added. Tidy the receiver so each concern stands on its own and the kind wording comes from one table. Notifications must look and behave exactly as today.

Today onReceive does everything inline. After it reads the extras, trims extra_int and looks up the birthday record, it picks the wording with a switch over iKind_id. Cases 1 to 4 each call context.getString on notif_msg1 to notif_msg4, and the default case uses the literal "birthday". It then formats the title, builds the body in an if/else, advances the notif_id counter in the mydata preferences, builds the launcher intent and its PendingIntent, and finally posts the notification.

The switch is the clearest case of duplication. Its four cases are the same statement with a different resource id. The mapping is really data: kind n means the n-th message. I want a small static array of the four R.string ids in kind order and a helper that indexes it when kindId lies between 1 and the array length. Anything else gets "birthday". The missing-extra default of Integer.MAX_VALUE lands in that fallback, exactly as it lands in the switch's default today. I check the range before subtracting one, so MAX_VALUE never reaches the index and negative or zero kinds also fall back. Adding a fifth wording later means adding one array entry, with no new case block to get wrong.

I did think about keeping the switch and just moving it into a method. That removes it from onReceive, but it leaves the repetition in place. The table is shorter, and it states the rule the comment already describes: kinds 1 to 4 map to notif_msg1 through notif_msg4. The comment moves along with the logic to the new helper, so it stays true.

The body text has the second piece of duplication. Both branches format the person's name, share_s and share_birthday in that order, and both end with share_desu. Kind 1 puts share_today in front. The other kinds put share_comma and kindText between the common run and the ending. I build the common part once, read share_desu once, and then choose between the two outer shapes. The result is the same string. For kind 1 it is still "🎂" + share_today + name + share_s + share_birthday + share_desu. For kind 3 it is still "🎂" + name + share_s + share_birthday + share_comma + notif_msg3 + share_desu.

I pass the whole MySecondBirthdayData into the text helper rather than the result of getName(). The getName call then stays inside a %s format exactly as now, and I make no assumption about its declared return type. Because String.format renders a null name as "null" in both the old and the new code, even that odd case gives the same output.

The title is one format call over five strings, with kindText in the middle. Moving it into its own method changes nothing about its content. It does let onReceive read as a short sequence: kind wording, title, text, id, intent, post.

The counter block is a self-contained unit. It opens the mydata preferences, reads notif_id with default 0, adds one, resets to 0 past 999, writes the new value back with apply, and the result is used as the notify id. I move it unchanged into a method that returns the new id. The variable in onReceive keeps the name add_id, so the existing comment above manager.notify ("Posted under add_id, the counter value just saved") remains accurate. The long comment explaining the wrap moves with the code.

The stored key, the preference file name and the wrap rule all stay exactly as they are. Saved data from earlier installs is read the same way. A stored 999 still becomes 0, and a fresh install still starts at 1.

The launcher intent and PendingIntent also form one unit. They cover MainActivity with CATEGORY_LAUNCHER, CLEAR_TOP plus SINGLE_TOP, and getActivity with FLAG_MUTABLE | FLAG_CANCEL_CURRENT. They depend only on the context and the request code, so they become a helper taking those two arguments. onReceive still passes iExtraInt as the request code, after the modulo reduction, just as today. An extra_int of 100123 therefore still yields request code 123, and a missing one still yields 83647. The Japanese comments stay next to the code they describe.

The NotificationManager lookup stays in onReceive where it already is. Moving the preferences access into the helper does not change its order relative to a getSystemService call that has no side effects. The date format lines and the builder chain are left alone, since this refactor is about the wording and bookkeeping, not the notification's appearance.

The receiver is created by MyAlarm through an explicit Intent, and a Robolectric test calls new AlarmBroadcastReceiver().onReceive directly. Neither touches anything but onReceive, and all new members are private static, so no caller sees a difference. The existing test should keep passing unmodified.

A useful extra test would fire the receiver once for each kind from 1 to 4 plus once with kind_id omitted. It would then assert on the posted title and text: notif_msg1 through notif_msg4 in turn, then the literal "birthday". That pins down the table order, which is the one thing a reordering mistake could silently break. A second assertion worth having sets notif_id to 999 in mydata beforehand and checks that the next notification is posted under id 0 and that 0 is stored.

@@ -24,6 +24,13 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static long alarmSecondAdd = 50 * 1000;
+    // Wording for kinds 1 to 4, in kind order.
+    private static final int[] KIND_MESSAGES = {
+            R.string.notif_msg1,
+            R.string.notif_msg2,
+            R.string.notif_msg3,
+            R.string.notif_msg4
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,62 +57,18 @@
         if(birthdayData == null) return;
 
         // 通知に表示するタイトル
-        String kindText;
-        // Kinds 1 to 4 map to the strings notif_msg1 through notif_msg4. Any other value,
-        // including the missing-extra default, uses the literal "birthday".
-        switch(iKind_id){
-            case 1:
-                kindText = context.getString(R.string.notif_msg1);
-                break;
-            case 2:
-                kindText = context.getString(R.string.notif_msg2);
-                break;
-            case 3:
-                kindText = context.getString(R.string.notif_msg3);
-                break;
-            case 4:
-                kindText = context.getString(R.string.notif_msg4);
-                break;
-            default:
-                kindText = "birthday";
-                break;
-        }
+        String kindText = kindMessage(context, iKind_id);
         String strDateFormat = context.getString(R.string.cd_date);
         Locale locale = Locale.getDefault();
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, locale);
-        String title = String.format("%s%s%s%s%s", context.getString(R.string.notif_head), context.getString(R.string.share_birthday), kindText, context.getString(R.string.notif_msg),context.getString(R.string.notif_tail));
+        String title = buildTitle(context, kindText);
 
-        String text;
-        // Kind 1 uses the same-day sentence built around share_today. Every other kind names the
-        // person first and appends kindText after share_comma.
-        if(iKind_id == 1){
-            // 当日
-            text = String.format("🎂%s%s%s%s%s", context.getString(R.string.share_today), birthdayData.getName(), context.getString(R.string.share_s), context.getString(R.string.share_birthday),
-                    context.getString(R.string.share_desu));
-        }else{
-            text = String.format("🎂%s%s%s%s%s%s", birthdayData.getName(), context.getString(R.string.share_s), context.getString(R.string.share_birthday), context.getString(R.string.share_comma), kindText,
-                    context.getString(R.string.share_desu) );
-        }
+        String text = buildText(context, iKind_id, birthdayData, kindText);
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences prefs = context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
-        // The counter stored under notif_id advances by one for each notification and wraps after
-        // 999, so ids cycle through 0 to 999. A stored 999 gives 1000, which resets to 0, and a
-        // fresh install starts at 1. After a wrap, a new notification replaces any still-visible
-        // one with the same id.
-        int notif_id = prefs.getInt("notif_id", 0);
-        int add_id = notif_id + 1;
-        // 残しておいたidが999を超えていたらリセットする。
-        if(add_id > 999) add_id = 0;
-        SharedPreferences.Editor editor_add_id = prefs.edit();
-        editor_add_id.putInt("notif_id", add_id);
-        editor_add_id.apply();
-        // アプリ起動用のインテント
-        Intent settingIntent = new Intent(context, MainActivity.class);
-        settingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int add_id = nextNotificationId(context);
         // 通知タップ時に起動するPendingIntent
-        PendingIntent settingPendingIntent = PendingIntent.getActivity(context, iExtraInt /*リクエストコード*/, settingIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent settingPendingIntent = contentIntent(context, iExtraInt);
 
         // 全通知共通アイコン
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_top );
@@ -123,4 +86,54 @@
         // Posted under add_id, the counter value just saved, not under the birthday value.
         manager.notify(add_id, builder.build());
     }
+
+    // Kinds 1 to 4 map to the strings notif_msg1 through notif_msg4. Any other value,
+    // including the missing-extra default, uses the literal "birthday".
+    private static String kindMessage(Context context, int kindId) {
+        if (kindId >= 1 && kindId <= KIND_MESSAGES.length) {
+            return context.getString(KIND_MESSAGES[kindId - 1]);
+        }
+        return "birthday";
+    }
+
+    private static String buildTitle(Context context, String kindText) {
+        return String.format("%s%s%s%s%s", context.getString(R.string.notif_head), context.getString(R.string.share_birthday), kindText, context.getString(R.string.notif_msg),context.getString(R.string.notif_tail));
+    }
+
+    // Kind 1 uses the same-day sentence built around share_today. Every other kind names the
+    // person first and appends kindText after share_comma. Both forms share the run of name,
+    // share_s and share_birthday, and both end with share_desu.
+    private static String buildText(Context context, int kindId, MySecondBirthdayData birthdayData, String kindText) {
+        String whose = String.format("%s%s%s", birthdayData.getName(), context.getString(R.string.share_s), context.getString(R.string.share_birthday));
+        String desu = context.getString(R.string.share_desu);
+        if(kindId == 1){
+            // 当日
+            return String.format("🎂%s%s%s", context.getString(R.string.share_today), whose, desu);
+        }
+        return String.format("🎂%s%s%s%s", whose, context.getString(R.string.share_comma), kindText, desu);
+    }
+
+    // The counter stored under notif_id advances by one for each notification and wraps after
+    // 999, so ids cycle through 0 to 999. A stored 999 gives 1000, which resets to 0, and a
+    // fresh install starts at 1. After a wrap, a new notification replaces any still-visible
+    // one with the same id.
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+        int notif_id = prefs.getInt("notif_id", 0);
+        int add_id = notif_id + 1;
+        // 残しておいたidが999を超えていたらリセットする。
+        if(add_id > 999) add_id = 0;
+        SharedPreferences.Editor editor_add_id = prefs.edit();
+        editor_add_id.putInt("notif_id", add_id);
+        editor_add_id.apply();
+        return add_id;
+    }
+
+    // アプリ起動用のインテント
+    private static PendingIntent contentIntent(Context context, int requestCode) {
+        Intent settingIntent = new Intent(context, MainActivity.class);
+        settingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode /*リクエストコード*/, settingIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
